On a short window, such as a phone in landscape or split screen, the profile picture sheet cannot be used fully. The avatar circles grow with the width, the avatar grid takes all the height that is left, and the attach section below it gets no room. Only the avatars scroll, so a user there has no way to attach a picture of their own. The whole sheet should scroll when it does not fit, so that everything in it can be reached. In a window tall enough for everything, avatar order, sizes, gaps and the selection border should stay as they are.

The sheet is a Column that fills the width, and the avatars sit in it as a LazyVerticalGrid with three fixed columns, followed by the Text for edit_profile_image_screen_attach_title. The outer Column has no scroll modifier. The only thing that can scroll is the grid itself, and it moves nothing but its own cells.

The cause is the way a Column measures children without a weight. Each child is offered the height that the earlier children left over, and a lazy grid takes as much of that as its content needs. If the content is taller than the remaining space, the grid takes all of it and scrolls internally. Everything after the grid is then measured with a maximum height of zero, so the attach title and whatever follows it do not appear. No gesture brings them back, because the Column around them does not move.

The width makes this worse, because aspectRatio(1f) ties the height of each circle to the width of its cell. On a window 800 dp wide and 360 dp high, a cell is (800 − 28 − 96) / 3, which is about 225.3 dp. Two rows and the 48 dp gap need about 498.7 dp, more than the whole window. With the present lines the grid fills what remains and the attach title gets nothing. With the new lines the avatars keep their 225.3 dp and take their full 498.7 dp, the attach title follows them, and the user scrolls down to it.

Portrait in split screen has the same problem without large circles. At 360 dp wide a cell is about 78.7 dp, so the avatars need about 205.3 dp. In a window 300 dp high that leaves under 95 dp for everything else, and the attach title alone uses 48 dp of that in vertical padding before its text. Today whatever does not fit is squeezed or lost, whereas afterwards it is simply further down.

The smallest candidate is a weight with fill = false on the grid, so that the other children are measured first and the grid gets the rest. I reject it because the rest can be close to nothing: on a landscape phone the titles and attach controls probably use most of the height by themselves. The avatars would then shrink to a sliver, which only moves the problem to another part of the sheet. Scrolling the entire content is the only option here that holds for any height.

Putting verticalScroll on the outer Column is not enough by itself. It measures its content with an unbounded height, and a vertical LazyVerticalGrid throws when it is given an infinite maximum height. The grid therefore has to go, or the whole sheet has to become items of one grid. The second option would rewrite every section of the sheet for the sake of six fixed images, and laziness brings nothing at that count. So I lay the avatars out with a plain Column of Rows, splitting the list into chunks of three.

The new layout has to match the old one wherever the old one fitted. Each image gets weight(1f) in a Row whose children are spaced by 48 dp, which gives the same cell width as GridCells.Fixed(3), and aspectRatio(1f) still makes the height equal to it. The rows are also 48 dp apart. The clip, the conditional border for state.image and the onChange(avatar) call stay in the same order and with the same values. One difference is worth a comment: a Row with fewer than three images would stretch them, while the grid would leave empty cells. Six avatars fill two rows exactly, so this does not arise now, but someone who adds a seventh should know it.

The position of verticalScroll in the modifier chain matters. I place it after background and before the horizontal padding, so the rounded background stays fixed to the visible sheet and only the content moves over it. Placed before the background, the rounded top would scroll away with the content. Everything inside the Column, including what stands above the avatars, now scrolls together. I accept that, because on a short window a pinned top part would take height that the content needs.

When the content fits, the scroll range is zero, so a tall window should look as it does now. The scroll state is remembered next to the Column. The two lazy grid imports lose their last use and give way to rememberScrollState and verticalScroll. The header comment describes how the sheet behaves, so it gains a sentence on the scrolling.

A Compose UI test should host the sheet in a window about 800 by 360 dp, scroll to the attach title and check that it is displayed, which cannot succeed with the present layout. A second case at an ordinary portrait size should check that the title shows without scrolling and that tapping the fourth avatar passes ProfileAvatar.AV4 to onChange. The images have an empty contentDescription, so such a test probably has to find them by their click action and position.

@@ -5,7 +5,8 @@
  * as a Bitmap, and a dismissal as null. The three result launchers are remembered outside the
  * state.show check, so they persist while the dialog is hidden. The permission launcher sends a
  * granted result to the gallery or the camera according to attachWithGallery, so each button sets
- * that flag before it launches anything.
+ * that flag before it launches anything. The whole content scrolls as one column, so the attach
+ * buttons below the avatars stay reachable when the window is too short to show everything.
  */
 package com.galtevik.ezaby.feature.user.profile.ui.change_image
 
@@ -27,10 +28,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -132,6 +133,9 @@
                         screenBackground2,
                         RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp)
                     )
+                    // Comes after the background, so the rounded sheet stays in place and only its
+                    // content moves.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 14.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -167,29 +171,37 @@
                 // Each cell's width is the sheet width minus the two 48 dp gaps, divided by three;
                 // on a 360 dp screen that is (360 − 28 − 96) / 3 ≈ 78.7 dp, and aspectRatio(1f)
                 // makes each circle as tall as it is wide.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
-                    verticalArrangement = Arrangement.spacedBy(48.dp),
-                    horizontalArrangement = Arrangement.spacedBy(48.dp),
-                ) {
-                    items(list.size) {
-                        val avatar = list[it]
-                        val modifier: Modifier = Modifier
-                            .aspectRatio(1f)
-                            .clip(CircleShape)
-                            .conditionalModifier(avatar == state.image) {
-                                border(4.dp, primaryColor, CircleShape)
+                // Plain rows instead of a lazy grid, which cannot be measured inside a vertically
+                // scrolling parent. The weights assume full rows of three: a shorter last row
+                // would stretch its circles.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(48.dp)
+                ) {
+                    list.chunked(3).forEach { rowAvatars ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(48.dp)
+                        ) {
+                            rowAvatars.forEach { avatar ->
+                                val modifier: Modifier = Modifier
+                                    .weight(1f)
+                                    .aspectRatio(1f)
+                                    .clip(CircleShape)
+                                    .conditionalModifier(avatar == state.image) {
+                                        border(4.dp, primaryColor, CircleShape)
+                                    }
+                                Image(
+                                    modifier = modifier.clickable {
+                                        // Sends the avatar value itself, not a Bitmap, so the
+                                        // caller can tell a bundled choice from an attached image.
+                                        onChange(avatar)
+                                    },
+                                    painter = painterResource(avatar.image),
+                                    contentDescription = ""
+                                )
                             }
-                        Image(
-                            modifier = modifier.clickable {
-                                // Sends the avatar value itself, not a Bitmap, so the caller can
-                                // tell a bundled choice from an attached image.
-                                onChange(avatar)
-                            },
-                            painter = painterResource(avatar.image),
-                            contentDescription = ""
-
-                        )
+                        }
                     }
                 }
                 Text(
